Every test in this class shares one stand-in server and one login, made once for the class. Some tests change what that server holds: bindGroups adds carol to bg_backend, and mucRooms creates mucroom_h2 and adds bob to it. JUnit does not promise to run the tests in source order, so any test that reads that state depends on which tests ran before it. Each test should start from the state the server starts with, whatever the order. There should also be checks that confirm that starting state and show that a change made in one test never reaches another.

Today the fixture is class-wide. The @BeforeClass setUp runs JavaInitManager.init(), starts one StandInServer on ports 0 and 0, and logs in as alice. The @AfterClass tearDown logs out and stops that server. The header comment says this openly. One server and one session serve every test. Some tests change server state, and "their counts assume the state the server starts with." That assumption only holds if nothing has changed the server before the test that counts.

Two tests change the server. bindGroups calls addUser("bg_backend", "carol") and then expects three members, on the premise that bg_backend held two. mucRooms calls createMucRoom("mucroom_h2") and addUser with bob's JID. Under a shared server, what later tests see depends on ordering. JUnit 4 runs methods in an order of its own, not the source order, and the file does nothing to fix it. bg_backend is a child of bg_team, since bindGroups asserts its pid is bg_team. So the presence test's count of four for bg_team probably also depends on whether carol has been added to bg_backend already. The file cannot tell which way that goes, and that is the problem.

Concretely, take getBindGroupUserList("bg_backend") and ask for its size. Under the present fixture it gives 2 if bindGroups has not yet run and 3 if it has. The same call in a test that happens to run second therefore has no stable answer. Once every test gets its own server, the same call gives 2 at the start of every test. In bindGroups it gives 3 right after the add. A second example is getMucRoom("mucroom_h2"). Under the shared server it returns null only until mucRooms has run, and from then on it returns a room with alice and bob. With a server per test it returns null at the start of every test.

I considered ordering the tests with a fixed sorter, or having the mutating tests undo their changes. Both keep the shared state and only hide the coupling. A fixed order makes the counts right by accident. Undo steps would need service calls that this file does not use, such as removing a member or destroying a room, and a failed assertion before the undo would leave dirty state behind. A fresh server per test is the direct cure. StandInServer.start(0, 0) already picks its ports, so starting it once per test should probably work without any port juggling. That still has to be confirmed by running the suite.

The client-side setup is a different matter. JavaInitManager.getInstance().init() prepares the client, not the server, and nothing in the tests changes it. So I keep it in a static @BeforeClass method, still declared throws Exception as before, and move only the server start and login into a per-test @Before. Logout and stop move into an @After. The server field stops being static, because it now belongs to a single test's lifetime. The xmpp field stays static. Its comment said it is fetched "before setUp runs". That is still true, but the wording should cover the new split between class-level and test-level setup. The imports change to match: After and Before come in, AfterClass goes out because nothing uses it any more, and BeforeClass stays.

One edge case is new. In JUnit 4 the @After methods run even when a @Before method throws. If StandInServer.start fails, server is null, and the old tearDown shape would throw a NullPointerException on top of the real failure. So tearDown returns early when server is null, and clears the field after stopping, so that one test's server is never stopped twice. If the login fails after the server has started, tearDown still logs out and stops the server. That matches the old behaviour, which also called logOut unconditionally. The login check itself stays an assertEquals(0, ...) on getErrorcode. Its comment needs to say that a failure now stops the current test, not the whole class.

With isolation in place, the premises that were only stated in comments become real checks. In bindGroups, I assert before the add that bg_backend has exactly two members. The count of three after the add then follows from a checked starting point, not an assumed one, and the comment that spoke of an assumption is rewritten. In mucRooms, I assert that getMucRoom("mucroom_h2") is null before createMucRoom. The same test already shows that an unknown room gives null, so this check leans on behaviour the file already relies on.

I also want tests whose whole job is to pin the isolation itself. One reads bg_backend's members and expects two of them, with alice first and creator set to 1, as bindGroups already expects of the owner. It also expects no member named carol. Under the shared server this test would fail whenever bindGroups happened to run first. Another creates mucroom_h2 on its own and expects null before creation, alice's full JID as creator, and a user list of just "alice" when the room is read back. That last expectation follows the existing comment, which says the room read back lists bare usernames with the creator first. Under shared state, this test would find the room already there with bob in it, or fail on the create. Together the two tests would catch any later return to a class-wide server.

The assertFalse import comes in for the carol check. It reads more plainly than assertTrue on a negation, and it comes from the same JUnit Assert class the file already imports statically.

Several comments become false and have to be mended. The header now says the client is set up once, but each test gets its own server and its own login as alice, so mutations stay inside one test. The class javadoc gains a note that each test runs on a server of its own. The presence test's count of four gets a comment that it is taken on a fresh server, so it no longer depends on whether bindGroups ran first. The offline message comment in offlineMessagesAndExtras says exactly one message waits. With a fresh server per test that is true every time, and the comment can say so, since the message is not at risk of being read by an earlier test's session.

What stays untouched matters just as much. Every existing assertion keeps its value and its meaning: the department ids, carol's name and ext2, the null for "nobody", two search hits with a larger count, the root update result of 1, the presence states, the vcard file and its deletion, the robot answer, the menu JSON, the file URLs, the offline message fields, and the room lists. No check is loosened. The only additions are checks that run before the existing ones or in new test methods. The helper jid() still asks RXMPPClientManager to build the JID. After each fresh login it should probably give the same result, because the user and the server setup are the same. If the server's domain depended on the port, it would still be built from the current session, so comparisons within a test stay consistent.

The cost is one server start and one login per test, instead of one for the class. There are only a handful of tests, and the stand-in server is local, so that price buys order-independent results. What a run should confirm is that the suite passes in any method order. The two new tests pass whether they run before or after bindGroups and mucRooms, and tearDown stays quiet when setUp fails.

@@ -1,14 +1,17 @@
 /*
  * Runs each XMPP service of UCXmppServiceFactory against a local server that StandInServer starts,
- * and checks that every request is answered and its reply is read into the right objects. One
- * server and one login as alice, both made in setUp, are shared by all tests, so every call runs
- * in alice's session. tearDown logs out before it stops the server. Some tests change server
- * state, such as adding a member to bg_backend or creating room mucroom_h2, and their counts
- * assume the state the server starts with.
+ * and checks that every request is answered and its reply is read into the right objects. The
+ * client is set up once for the class, but every test gets its own server and its own login as
+ * alice, made in setUp and undone in tearDown, so every call runs in a fresh session of alice's.
+ * tearDown logs out before it stops the server. Some tests change server state, such as adding a
+ * member to bg_backend or creating room mucroom_h2; because the server is started anew for each
+ * test, those changes never reach another test, and every count rests on the state the server
+ * starts with, whatever order the tests run in.
  */
 package selsalin.ixtero.tools.xmpp.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,31 +40,42 @@
 
 /**
  * Each Default*Service family against the stand-in server: the request its builder writes is
- * answered, and the service reads the reply.
+ * answered, and the service reads the reply. Each test runs on a server of its own.
  */
 public class XmppServicesTest {
-	private static StandInServer server;
+	/** Started anew in setUp for each test and stopped in tearDown. */
+	private StandInServer server;
 	/**
-	 * Fetched when the class loads, before setUp runs; it is used only inside the tests, after
+	 * Fetched when the class loads, before any setup runs; it is used only inside the tests, after
 	 * login.
 	 */
 	private static UCXmppServiceFactory xmpp = UCXmppServiceFactory.getInstance();
 
 	@BeforeClass
-	public static void setUp() throws Exception {
-		// Runs once for the class, ahead of starting the server and logging in.
+	public static void initClient() throws Exception {
+		// Runs once for the class; the client needs no fresh start between tests, only the server
+		// and the session do.
 		JavaInitManager.getInstance().init();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		// A new server for every test, so that no test sees what another one changed.
 		server = StandInServer.start(0, 0);
-		// An error code of 0 means the login went through; if this fails, setUp throws and none of
-		// the tests run.
+		// An error code of 0 means the login went through; if this fails, setUp throws and the
+		// current test does not run.
 		assertEquals(0, JavaSetup.login(server, "alice", "alice123", null).getErrorcode());
 	}
 
-	@AfterClass
-	public static void tearDown() {
+	@After
+	public void tearDown() {
+		// JUnit runs this even when setUp failed, so a server that never started is left alone.
+		if (server == null)
+			return;
 		// Logs out before stop so that the server can still answer.
 		RXMPPClientManager.getInstance().logOut();
 		server.stop();
+		server = null;
 	}
 
 	/**
@@ -118,8 +133,8 @@
 		assertEquals("Project Team", xmpp.getBindGroupService().getBindgroupInfo("bg_team").getName());
 		assertEquals("alice_mycontactgroup", xmpp.getBindGroupService().getMybindgroupList().get(0).getId());
 
-		// Adds carol on the server; the count of 3 below assumes bg_backend held two members
-		// before.
+		// On a fresh server bg_backend holds two members, so adding carol makes the 3 below.
+		assertEquals(2, xmpp.getBindGroupService().getBindGroupUserList("bg_backend").size());
 		assertTrue(xmpp.getBindGroupService().addUser("bg_backend", "carol"));
 		List<IxteroBindGroupUser> members = xmpp.getBindGroupService().getBindGroupUserList("bg_backend");
 		assertEquals(3, members.size());
@@ -133,6 +148,18 @@
 	}
 
 	@Test
+	public void bindGroupStartsUnchanged() {
+		// bindGroups adds carol to bg_backend, but this test runs on a server of its own, so carol
+		// is never among the members here, whichever order the tests run in.
+		List<IxteroBindGroupUser> members = xmpp.getBindGroupService().getBindGroupUserList("bg_backend");
+		assertEquals(2, members.size());
+		assertEquals("alice", members.get(0).getUsername());
+		assertEquals(1, members.get(0).getCreator());
+		for (IxteroBindGroupUser m : members)
+			assertFalse("carol".equals(m.getUsername()));
+	}
+
+	@Test
 	public void presence() {
 		// Replies come back in request order: alice, the logged-in user, is online and bob is
 		// offline.
@@ -140,6 +167,8 @@
 		assertEquals("alice", list.get(0).getUsername());
 		assertEquals("online", list.get(0).getStatue());
 		assertEquals("offline", list.get(1).getStatue());
+		// Counted on a fresh server, so it does not depend on whether bindGroups, which changes
+		// bg_backend under bg_team, has run before.
 		assertEquals(4, xmpp.getPresenceService().getUserPresenceByBindGroupid("bg_team", false).size());
 	}
 
@@ -162,7 +191,8 @@
 
 	@Test
 	public void offlineMessagesAndExtras() {
-		// Exactly one offline message waits, from dave in a one-to-one chat, with one unread.
+		// Exactly one offline message waits on every fresh server, from dave in a one-to-one chat,
+		// with one unread; no earlier session can have read it.
 		assertEquals(1, xmpp.getMessageService().getOfflineMessageCount());
 		IxteroMessageRecent recent = xmpp.getMessageService().getOfflineMessageRecent().get(0);
 		assertEquals("dave", recent.getTarget());
@@ -188,6 +218,8 @@
 		// An unknown room gives null.
 		assertNull(xmpp.getMucroomService().getMucRoom("mucroom_none"));
 
+		// mucroom_h2 does not exist on a fresh server until it is created here.
+		assertNull(xmpp.getMucroomService().getMucRoom("mucroom_h2"));
 		// A new room's creator is the full JID of alice, whereas an existing room's creator above
 		// is a bare username.
 		assertEquals(jid("alice"), xmpp.getMucroomService().createMucRoom("mucroom_h2").getCreator());
@@ -196,4 +228,14 @@
 		xmpp.getMucroomService().addUser("mucroom_h2", Arrays.asList(jid("bob")));
 		assertEquals(Arrays.asList("alice", "bob"), xmpp.getMucroomService().getMucRoom("mucroom_h2").getUserlist());
 	}
+
+	@Test
+	public void mucRoomCreatedOnFreshServer() {
+		// mucRooms creates the same room and adds bob to it; on a server of its own this test still
+		// finds no such room, creates it, and sees alice alone in it.
+		assertNull(xmpp.getMucroomService().getMucRoom("mucroom_h2"));
+		IxteroMucRoom room = xmpp.getMucroomService().createMucRoom("mucroom_h2");
+		assertEquals(jid("alice"), room.getCreator());
+		assertEquals(Arrays.asList("alice"), xmpp.getMucroomService().getMucRoom("mucroom_h2").getUserlist());
+	}
 }
